The setup path of the PDF opening screen is harder to read than what it does. The storage permission decision is spread over nested branches that start the reader setup from two places. The permission answer goes through a switch with only one case. The ad load is guarded by a test that can never fail, and the reader is started with a bare number. Please rewrite these parts so that each decision is stated once and plainly. Behaviour must stay the same on every Android version and for every permission answer, including the message shown on refusal.

The class has a small job, but its setup code makes a reader work for it. In onCreate the outer test asks whether the platform is at least Build.VERSION_CODES.M, and the inner one asks whether READ_EXTERNAL_STORAGE is missing. Two of the three resulting paths call init, and only one asks for the permission. So there are really two outcomes, and the nesting hides that. Anyone changing what happens once access is available has to notice both init calls and keep them in step.

The cause is that the version test and the permission test are treated as separate decisions, when together they answer one question: may the activity go ahead now? I want that question to have a name and a single answer, so onCreate becomes one if with init on one side and the request on the other. A private method, hasReadStoragePermission, holds the combined condition. It is true when SDK_INT is below M, or when checkSelfPermission returns PERMISSION_GRANTED.

Take a device at API level 22. Today the outer condition is false, the else branch runs and init is called without any permission lookup. With the combined condition, 22 is below M, which is 23, so the left operand is true, the right one is not evaluated, and init is called. At level 29 with the permission denied, today the outer test passes, the inner comparison finds something other than PERMISSION_GRANTED, and the request goes out with code 11. Afterwards both operands are false, so the else side sends the same request with the same permission array and the same code.

I considered dropping the version test altogether, because ContextCompat.checkSelfPermission can be called on older platforms too. That would be shorter, but it is not clearly equivalent. On an old device the answer would then depend on what the manifest declares, which would have to be checked, and a negative answer would send the activity into a request instead of straight to init. Keeping the version test as the first operand avoids that question and preserves the present rule exactly.

The try and catch around this block stay as they are. They cover whatever init throws when it is called from onCreate, and printing the stack trace is the present handling. Moving the permission test into its own method does not take it out of that protection, since the call still happens inside the try. Narrowing or widening the catch would be a behaviour change, and this work is not about that.

The permission callback has a similar shape problem. A switch with a single case, its own braces and no break wraps an if and else, so the two lines that matter sit several levels deep. A guard that returns for any request code other than MY_PERMISSIONS_REQUEST_READ_STORAGE says the same thing directly, and the granted and refused sides then sit at the top level of the method. The parameter also uses the old C-style array form, String permissions[], right next to int[] grantResults; writing it as String[] permissions gives the same type and makes the pair consistent.

Two inputs show that the callback keeps its results. With code 11 and an empty grantResults, the length test fails today and the toast appears; after the guard lets 11 through, the same condition fails and the same toast appears. With code 7, no case matches today and nothing happens; the guard returns at once, so again nothing happens. The program also has a caller that passes 11 with PERMISSION_DENIED, and that still reaches the toast with its text unchanged.

In init the ad is constructed and given its unit id, and then loading is wrapped in a test that it is neither loading nor loaded. The object has just been created and nobody has asked it to load, so both calls return false and the block always runs. The guard suggests that an earlier load might be in progress, which cannot be true of a new instance. Calling loadAd directly on the line after setAdUnitId states what happens, and the temporary AdRequest variable can go with it.

The uri2 field is private and is assigned at the top of init from getIntent().getData(), then handed to the reader's intent further down. As a field it suggests state that outlives the call. A local variable under the same name keeps the rest of init as it is and shows the lifetime honestly. I leave fileName as a field, because it is package-private and another class in the package could probably read it. The qualified PdfBroadcastReceiverActivity.this in init is the same object as plain this there, as no inner class is involved.

The last awkward piece is the literal 2 given to startActivityForResult. The permission request code already has a named constant, and the comment above the call has to explain the number by quoting it. A private constant, REQUEST_OPEN_READER, with the same value 2 puts both codes side by side near the top of the class. The comment should then refer to that name, while still saying that onActivityResult reacts to any result, since that fact does not change.

I do not want to add a request code check in onActivityResult while naming the code. It would look like a natural companion, but the comment states that any result is accepted, and a filter would alter when that handling runs. Likewise, the public name and value of MY_PERMISSIONS_REQUEST_READ_STORAGE must stay, because callers may depend on the number 11.

Tests should pin the outcomes rather than the structure. Below M the reader should start without a permission request; at M or later it should start if the permission is held, and otherwise exactly one request with code 11 should go out. For the callback, a granted answer should start the reader with request code 2, while a refused or empty answer should show the toast and start nothing. An unrelated code should do neither. One more check worth having is that a single ad load is requested each time setup runs.

@@ -31,9 +31,9 @@
 
 public class PdfBroadcastReceiverActivity extends CommonBaseActivity {
 
-    private Uri uri2;
     String fileName;
     public static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 11;
+    private static final int REQUEST_OPEN_READER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +45,24 @@
         }
 
         try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_READ_STORAGE);
-                } else {
-
-                    init();
-                }
+            if (hasReadStoragePermission()) {
+                init();
             } else {
-
-                init();
-
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        MY_PERMISSIONS_REQUEST_READ_STORAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // Runtime permissions exist only from Android 6.0 on; older versions never need to ask.
+    private boolean hasReadStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -93,34 +90,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_READ_STORAGE: {
-                // An empty result array, as from a cancelled request, is treated as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                           String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_STORAGE) {
+            return;
+        }
 
-                    init();
-
-                } else {
-                    Toast.makeText(this, "Permission Required for open Document", Toast.LENGTH_LONG).show();
-
-                }
-            }
-
+        // An empty result array, as from a cancelled request, is treated as denied.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            init();
+        } else {
+            Toast.makeText(this, "Permission Required for open Document", Toast.LENGTH_LONG).show();
         }
     }
 
     private void init(){
-        uri2 = getIntent().getData();
+        Uri uri2 = getIntent().getData();
 
-        AnalyticsManager.sendAnalyticsEvent(PdfBroadcastReceiverActivity.this, "PDF Reader", "PDF Reader", "Outside");
+        AnalyticsManager.sendAnalyticsEvent(this, "PDF Reader", "PDF Reader", "Outside");
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitialId));
-        if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         try {
             // Plus signs are escaped first so URLDecoder keeps them instead of turning them into
@@ -130,13 +120,13 @@
             DebugHandler.LogException(e1);
         }
 
-        Intent intent = new Intent(PdfBroadcastReceiverActivity.this, MuPDFActivity.class);
+        Intent intent = new Intent(this, MuPDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri2);
         intent.putExtra(IntentConstants.EBOOK_ID, -3);
         intent.putExtra("ebook_name", fileName);
-        // Request code 2 is not checked in onActivityResult, which reacts to any result.
-        startActivityForResult(intent, 2);
+        // REQUEST_OPEN_READER is not checked in onActivityResult, which reacts to any result.
+        startActivityForResult(intent, REQUEST_OPEN_READER);
     }
 
 }
